The claim placeholders can only report two permission facts: whether PvP is on in the current claim and whether the player may build there. Server owners who want to show other claim flags or other actions (breaking, opening containers, and so on) in scoreboards or menus cannot, because any such key is left as literal text. Placeholders should let a configuration ask about any flag or action by name, answering the same way the existing PvP and build placeholders do, while those existing keys and all unknown keys keep their current output.

Today `onRequest` answers a fixed set of keys. After the player-independent `total` and the claim-count keys, it looks up the claim under an online player's chunk and runs a switch over `in_claim`, `owner`, `name`, `pvp`, `can_build` and `role`, ending in `default -> null`. Two of those cases are permission questions with a hard-coded string: `pvp` calls `plugin.getAccessManager().enabled(claim, "pvp")` and `can_build` calls `allows(player, claim, "build")`. Both access-manager calls already take the flag or action as a plain string, so the limit to exactly these two answers is only in this switch, not in the underlying checks.

The cost of that is easy to see with a concrete key. Take `%ralsazo_flag_explosions%` for an online player standing in a claim. The lowercased key is `flag_explosions`; it is not `total`, it falls through the count switch, a claim is found, and the final switch reaches `default -> null`. PlaceholderAPI then leaves the text literal, so a scoreboard shows `%ralsazo_flag_explosions%`. The same happens for `can_break` or any other action. The only way to expose another flag today is to add another hard-coded case, which does not scale with whatever flags the access manager knows.

What I want is two open-ended families: `flag_<flag>` answers whether that flag is enabled in the claim at the player's position, and `can_<action>` answers whether the player may perform that action there. With the new code, `flag_explosions` in a claim yields `String.valueOf(enabled(claim, "explosions"))`, so "true" or "false", and `can_break` yields `String.valueOf(allows(player, claim, "break"))`.

The semantics should mirror the existing pair exactly, because users will treat `flag_pvp` and `pvp` as the same thing. So a flag query outside a claim gives an empty string, like `pvp` does today, and an action query is asked even when `claim` is null, leaving the unclaimed case to the access manager, like `can_build`. To make that mirroring structural rather than copied, I pull the two bodies into small helpers, `flag(claim, name)` and `can(player, claim, name)`, and route the existing `pvp` and `can_build` cases through them. Their output does not change: `pvp` still gives "" outside a claim and `String.valueOf(enabled(claim, "pvp"))` inside one, and `can_build` still gives `String.valueOf(allows(player, claim, "build"))`.

The families plug into the `default` branch of the final switch instead of sitting before it. That keeps every explicit case first, so `can_build` is still answered by its own case even though it also matches the `can_` prefix; the result would be identical anyway, but this way nothing about the existing keys depends on prefix parsing. A helper `named(player, claim, key)` tries the `flag_` prefix, then `can_`, and returns null when neither applies, so an unknown key still produces null and PlaceholderAPI still leaves it literal. The comment on `default` gets adjusted to say that null now comes from that helper.

An alternative the code suggests is to keep adding cases such as `flag_explosions` one by one next to `pvp`. That keeps the switch exhaustive and readable, but it means every new flag needs a release of this class, and the whole point is to let configurations reach flags this class does not know about. Another option is to do the prefix parsing before the switch; I prefer the default branch for the ordering reason above.

Because the suffix goes straight to the access manager, I do not want arbitrary text there. A helper `suffix(key, prefix)` returns the part after the prefix only when it is non-empty, at most `MAX_NAME_LENGTH` (32) characters, and made of lowercase ASCII letters, digits, `_` and `-`. The key has already been lowercased with `Locale.ROOT`, so mixed-case input like `Flag_PvP` becomes `flag_pvp` and passes; anything with spaces, dots or non-ASCII letters is treated as an unknown key and yields null. A bare `flag_` or `can_` has an empty suffix and also yields null, so `%ralsazo_flag_%` stays literal as it does now.

What the access manager returns for a flag or action name it does not know still has to be checked; probably it answers false or falls back to a default rather than throwing, since it already takes free strings. If it returns a stable value, `flag_typo` shows "false" instead of the literal text. I accept that: the placeholder cannot know the valid flag set without the access manager exposing one, and the earlier validation at least keeps the input well-formed.

The player-context rules stay as they are. With no player at all, the early `offline == null` branch still returns "" for every key other than `total`, including the new families. With an offline player, the claim-count switch does not match, and `offline.getPlayer()` returns null, so the "remaining keys" branch returns "". That comment already says an offline player gets an empty string even for an unknown key; I extend it to mention that the flag and action families also need the online player's location, since both resolve against the claim under the player.

The class Javadoc lists the supported keys, and it would become incomplete, so it gains a sentence describing the two families and noting that `flag_pvp` matches `pvp` and that `can_build` is one member of its family. The prefixes and the length limit become named constants next to the `plugin` field, with short comments, so the parsing helper does not carry magic strings.

Nothing visible to the integration layer changes: `register` and `unregister` keep their signatures and behaviour, which matters because `Integrations` calls `PlaceholderHook.register(plugin)` and later `PlaceholderHook.unregister(placeholders)`. The identifier, author, version and persistence settings are untouched, so existing `%ralsazo_...%` references keep resolving.

A test should pin down several things. `pvp` and `flag_pvp` give the same answer inside a claim and both give "" outside one. `can_build` and a generic `can_<action>` both call `allows` with the player, the possibly null claim and the right action name. `flag_`, `can_`, a suffix longer than 32 characters and a suffix with a space or dot all return null. An unknown key without either prefix still returns null for an online player and "" for an offline one. Mixed-case input such as `CAN_Break` resolves to the action `break`. A stubbed access manager that records its arguments makes all of these straightforward to assert without a running server.

@@ -19,10 +19,22 @@
  * {@code in_claim}, {@code owner}, {@code name}, {@code pvp}, {@code can_build},
  * and {@code role}.
  *
+ * <p>Two open-ended families ask the access manager about any flag or action by name:
+ * {@code flag_<flag>} reports whether that flag is enabled in the claim at the player's position,
+ * and {@code can_<action>} reports whether the player may perform that action there. So
+ * {@code flag_pvp} answers like {@code pvp}, and {@code can_build} is one member of its family.
+ *
  * <p>This class is only used through {@link #register}, which {@link Integrations} calls only
  * after checking that PlaceholderAPI is present and enabled.
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
+    /** Prefix of keys that report whether a named flag is enabled in the current claim. */
+    private static final String FLAG_PREFIX = "flag_";
+    /** Prefix of keys that report whether the player may perform a named action here. */
+    private static final String ACTION_PREFIX = "can_";
+    /** Longest flag or action name accepted after one of the prefixes. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final RalsaZo plugin;
 
     public PlaceholderHook(RalsaZo plugin) {
@@ -109,8 +121,8 @@
             }
         }
 
-        // The remaining keys need an online player's location. An offline player gets an empty
-        // string here even for an unknown key.
+        // The remaining keys, including the flag_ and can_ families, need an online player's
+        // location. An offline player gets an empty string here even for an unknown key.
         Player player = offline.getPlayer();
         if (player == null) {
             return "";
@@ -124,13 +136,40 @@
             case "in_claim" -> String.valueOf(claim != null);
             case "owner" -> claim != null ? claim.getOwnerName() : "";
             case "name" -> (claim != null && claim.getName() != null) ? claim.getName() : "";
-            case "pvp" -> claim != null ? String.valueOf(plugin.getAccessManager().enabled(claim, "pvp")) : "";
+            case "pvp" -> flag(claim, "pvp");
             // Asked even when there is no claim here; the access manager decides the unclaimed
             // case.
-            case "can_build" -> String.valueOf(plugin.getAccessManager().allows(player, claim, "build"));
+            case "can_build" -> can(player, claim, "build");
             case "role" -> claim != null ? role(player, claim) : "";
-            default -> null; // unknown key → PlaceholderAPI leaves it literal
+            // flag_<flag> and can_<action>; null for an unknown key → PlaceholderAPI leaves it literal
+            default -> named(player, claim, key);
         };
+    }
+
+    /**
+     * Answers the open-ended {@code flag_<flag>} and {@code can_<action>} keys, or returns null
+     * when {@code key} belongs to neither family or names nothing usable.
+     */
+    private String named(Player player, ClaimData claim, String key) {
+        String flag = suffix(key, FLAG_PREFIX);
+        if (flag != null) {
+            return flag(claim, flag);
+        }
+        String action = suffix(key, ACTION_PREFIX);
+        if (action != null) {
+            return can(player, claim, action);
+        }
+        return null;
+    }
+
+    /** Whether {@code flag} is enabled in {@code claim}; empty outside a claim, like pvp. */
+    private String flag(ClaimData claim, String flag) {
+        return claim != null ? String.valueOf(plugin.getAccessManager().enabled(claim, flag)) : "";
+    }
+
+    /** Whether {@code player} may perform {@code action} here; asked even when unclaimed. */
+    private String can(Player player, ClaimData claim, String action) {
+        return String.valueOf(plugin.getAccessManager().allows(player, claim, action));
     }
 
     /** The standing of {@code player} in {@code claim}. */
@@ -142,4 +181,26 @@
         if (claim.isTrusted(id)) return "trusted";
         return "visitor";
     }
+
+    /**
+     * The part of {@code key} after {@code prefix}, or null when the key lacks the prefix or the
+     * rest is empty, too long, or holds anything but lowercase letters, digits, '_' and '-'.
+     */
+    private static String suffix(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String name = key.substring(prefix.length());
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
